Every docbroker connection attempt currently creates its own connect-timeout timer, which means a new thread. It does this even when no timeout is configured. When a timeout is set, the attempt also registers a shutdown listener that is never removed. On a busy client that asks the docbroker often, this adds thread start-up cost to every request, and the registered listeners keep piling up. Connect timeouts should behave exactly as they do now: an unconnected socket is closed after the configured seconds. The per-attempt thread cost and the steadily growing shutdown registrations should go away.

The static openSocket that takes a DocBrokerIdentity is the single place every docbroker socket is opened. Normal lookups go through connect, and the two-minute sweep probes use it too. Inside its privileged action it creates the unconnected socket, clears the context class loader, and builds a brand new java.util.Timer. It then restores the loader. Only after that does it check whether timeoutSecs is positive. So every call starts a timer thread, including calls with a timeout of 0, where the timer is never given a task and is cancelled in the finally block straight away.

When the timeout is positive, the same call also registers an IShutdownListener with LifecycleManager whose only job is to cancel that one timer. Nothing ever unregisters it. The lifecycle manager probably holds its listeners in a list until shutdown, so each connect leaves one more listener behind, and each listener keeps a reference to a timer that is already dead. DocbrokerConnectionFactory creates this factory and probably opens a fresh socket for each docbroker request. That makes this the hot path of every docbase and server map lookup, so the cost is paid on every request.

Take a client that performs 1000 lookups against a docbroker entry with a 10 second timeout. Today that means 1000 threads started and torn down, 1000 TimerTasks, and 1000 shutdown listeners still registered at the end. With a timeout of 0 it still means 1000 threads, none of which ever runs a task. After the change, the first case uses one long-lived watchdog thread with 1000 tasks scheduled and cancelled on it, and adds no listeners. The second case schedules nothing at all and touches no thread, because the task is only created inside the timeoutSecs > 0 branch.

The fix is a single shared daemon Timer used only as the connect watchdog. Each attempt builds its TimerTask exactly as today: if the socket is not yet connected, it interrupts the connecting thread and closes the socket. The task is handed to a small static scheduling method, and the finally block cancels just that task instead of the whole timer. Thread.interrupted() stays in the finally block for the same reason as before. A task that fires right after connect returns can still leave a stray interrupt, and TimerTask.cancel, like Timer.cancel, does not stop a task that is already running.

The daemon timer created in the static block is the obvious candidate for reuse, but it would be wrong. A Timer runs its tasks one after another on a single thread. The DocBrokerResetThread sweep runs on that thread and calls openSocket with s_failedConnectionResponseTimeThreshold, which is 10 seconds. If the probe's watchdog task were queued on the same timer, it could not run until the sweep returned. A probe to an unreachable host that hangs in connect would then have no effective timeout, and it would stall the sweep. The watchdog therefore needs its own thread, separate from the sweep.

I also considered passing the timeout to Socket.connect directly and dropping the watchdog. That changes how a timeout surfaces to callers, from a closed socket to a SocketTimeoutException. It also drops the interrupt the current design sends, and it means reasoning about SSL socket connect semantics on several vendors. Keeping the watchdog and sharing its thread preserves the exact failure behaviour and removes only the overhead.

The shared timer is created lazily inside the scheduling method, under a dedicated lock object. I use a dedicated lock rather than the class monitor, because getCipherSuitesToEnable and removeDocBrokerFromExcludedList already synchronize on the class, and I do not want connect scheduling to contend with them. Creation clears the context class loader around new Timer(true), just as the old per-call code did. That way the long-lived thread does not pin whichever application loader happened to make the first connection. The call already runs inside the doPrivileged action, so thread creation stays privileged.

Scheduling happens while that lock is held. This matters because shutdown has to cancel the watchdog. If a caller took the timer reference, released the lock, and shutdown cancelled the timer before schedule ran, schedule would throw IllegalStateException. Holding the lock across creation and scheduling rules that out. The static shutdown listener cancels the watchdog under the same lock and sets the field to null. A connect attempted after shutdown therefore creates a fresh watchdog, which matches today's behaviour of always creating a new timer.

Shutdown semantics for an in-flight connect stay the same. Today, shutdown cancels each pending per-attempt timer, which drops its watchdog task and leaves the connect to finish on its own. Cancelling the shared timer discards all pending watchdog tasks in one step, with the same effect. The per-attempt listener registration is no longer needed, and that is what stops the listener growth.

Making the shared timer a daemon thread is deliberate. The old per-attempt timers were non-daemon, but each lived only for one connect, and the thread doing the connect kept the JVM alive anyway. A watchdog that lives as long as the class must not prevent the JVM from exiting. The sweep timer is a daemon for the same reason.

One cost moves elsewhere. A cancelled TimerTask stays in the shared timer's queue until its scheduled time arrives, and only then does the timer thread discard it. With a 10 second timeout, that means a successful connect's task and the socket and thread it references stay reachable for up to 10000 ms. Under the old code, timer.cancel() emptied the queue immediately. To bound this for long configured timeouts, the sweep calls Timer.purge on the watchdog at the start of every run, which is every 120000 ms per s_retryTimer. The purge call takes the watchdog lock and is skipped when the watchdog has not been created yet or has been dropped at shutdown.

The purge sits before the check on whether the failure map is empty, so it runs even when nothing is excluded, which is the common case. It sits inside the existing try, so an unexpected failure is logged by the existing warning rather than killing the sweep task.

Nothing a caller sees should change. newDocbrokerRpcClient still returns a client over a connected socket, the read timeout is still timeoutSecs * 1000 via setSoTimeout, and timeout failures still surface as the IOException from the closed socket. I keep the delay as the int expression timeoutSecs * 1000, widened to long only at the call, so even extreme values overflow exactly as before. The comments in the privileged action that talk about a timer built per call, and about its loader handling, must be rewritten to describe the shared watchdog. The comments on the shutdown listener and the sweep must mention the watchdog too.

A test should open sockets to an unroutable address with a timeout of 1. It should check that the connect fails within roughly a second, that the thread count does not grow across many attempts, and that the interrupt flag is clear afterwards. A second test should connect successfully with a timeout of 0 and confirm that no watchdog thread is started. A third should run shutdown and then connect again, confirming that a fresh watchdog is created and still closes a stalled socket.

@@ -235,39 +235,26 @@
                 {
                     public Socket run() throws Exception
                     {
-                        // The socket is created unconnected so that the timer below can watch and
-                        // close it while connect blocks.
+                        // The socket is created unconnected so that the watchdog task below can
+                        // watch and close it while connect blocks.
                         final Socket m_newSocket = docBrokerIdentity.getSecure() ? openSSLSocket() : openNormalSocket();
 
-                        final Thread ct = Thread.currentThread();
-                        final ClassLoader ccl = ct.getContextClassLoader();
-
-                        // The context class loader is set to null while the Timer is built, so the
-                        // new timer thread does not inherit the caller's loader. It is restored in
-                        // finally even if construction fails.
-                        ct.setContextClassLoader(null);
-                        final Timer timer;
-                        try
-                        {
-                        	timer = new Timer();
-                        }
-                        finally
-                        {
-                        	ct.setContextClassLoader(ccl);
-                        }
-
+                        // No timer thread is created for this attempt. A positive timeout puts one
+                        // task on the shared connect watchdog, and only that task is cancelled
+                        // afterwards.
+                        TimerTask watchdogTask = null;
                         try
                         {
                             // Connect is called without its own timeout. When timeoutSecs is
-                            // positive, a timer task runs after timeoutSecs * 1000 ms, for example
-                            // 10 s gives 10000 ms. If the socket is still unconnected by then, the
-                            // task interrupts this thread and closes the socket, which makes the
-                            // blocking connect throw.
+                            // positive, a watchdog task runs after timeoutSecs * 1000 ms, for
+                            // example 10 s gives 10000 ms. If the socket is still unconnected by
+                            // then, the task interrupts this thread and closes the socket, which
+                            // makes the blocking connect throw.
                             if (timeoutSecs > 0)
                             {
-                               // Setup timer before trying to connect.
+                               // Setup watchdog before trying to connect.
                                final Thread socketThread = Thread.currentThread();
-                               timer.schedule(new TimerTask()
+                               watchdogTask = new TimerTask()
                                    {
                                        public void run()
                                        {
@@ -283,16 +270,10 @@
                                                }
                                            }
                                        }
-                                   }, timeoutSecs * 1000);
-                               // Cancels this timer if the library shuts down while the connect is
-                               // still pending.
-                               LifecycleManager.getInstance().addShutdownListener(new IShutdownListener()
-                               {
-                                    public void shutdown()
-                                    {
-                                        timer.cancel();
-                                    }
-                               });
+                                   };
+                               // The shared watchdog is cancelled when the library shuts down, so
+                               // no shutdown listener is registered per attempt.
+                               scheduleConnectWatchdog(watchdogTask, timeoutSecs * 1000);
                             }
                             m_newSocket.connect(new InetSocketAddress(docBrokerIdentity.getHost(), docBrokerIdentity.getPort()));
                             // The same value becomes the read timeout. With 0 Java treats it as no
@@ -301,11 +282,15 @@
                         }
                         finally
                         {
-                            // The watchdog is cancelled on both success and failure. The interrupt
-                            // flag is cleared in case the task fired just after connect returned,
-                            // so a stray interrupt does not reach the caller's later blocking
-                            // calls.
-                            timer.cancel();
+                            // This attempt's watchdog task is cancelled on both success and
+                            // failure, while the shared watchdog thread keeps serving other
+                            // attempts. The interrupt flag is cleared in case the task fired just
+                            // after connect returned, so a stray interrupt does not reach the
+                            // caller's later blocking calls.
+                            if (watchdogTask != null)
+                            {
+                                watchdogTask.cancel();
+                            }
                             Thread.interrupted();  // clear interrupted status
                         }
                         return m_newSocket;
@@ -317,6 +302,53 @@
             // run declares Exception, so the wrapped cause is cast back to the IOException this
             // method declares.
             throw (IOException) e.getCause();
+        }
+    }
+
+    /**
+     * Schedules a connect watchdog task on the shared daemon timer, creating the timer on first use
+     * or after shutdown has dropped it. The timer is kept apart from the sweep timer, because the
+     * sweep blocks in openSocket and would otherwise delay its own probe's watchdog. Scheduling
+     * happens under the lock so shutdown cannot cancel the timer between lookup and schedule.
+     */
+    private static void scheduleConnectWatchdog(final TimerTask task, final long delayMs)
+    {
+        synchronized (s_connectWatchdogLock)
+        {
+            if (s_connectWatchdog == null)
+            {
+                final Thread ct = Thread.currentThread();
+                final ClassLoader ccl = ct.getContextClassLoader();
+
+                // The context class loader is set to null while the Timer is built, so the
+                // long-lived watchdog thread does not keep the caller's loader. It is restored in
+                // finally even if construction fails.
+                ct.setContextClassLoader(null);
+                try
+                {
+                    s_connectWatchdog = new Timer(true);
+                }
+                finally
+                {
+                    ct.setContextClassLoader(ccl);
+                }
+            }
+            s_connectWatchdog.schedule(task, delayMs);
+        }
+    }
+
+    /**
+     * Drops cancelled watchdog tasks from the shared timer's queue, so tasks of connects that
+     * finished early do not keep their sockets reachable until their scheduled time.
+     */
+    private static void purgeConnectWatchdog()
+    {
+        synchronized (s_connectWatchdogLock)
+        {
+            if (s_connectWatchdog != null)
+            {
+                s_connectWatchdog.purge();
+            }
         }
     }
 
@@ -601,7 +633,8 @@
 
     /**
      * Runs on the static daemon timer. It only probes endpoints already at the threshold and
-     * leaves lower counts to be cleared by a normal successful connect.
+     * leaves lower counts to be cleared by a normal successful connect. Each run also purges
+     * cancelled tasks from the shared connect watchdog.
      */
     static private class DocBrokerResetThread extends TimerTask
     {
@@ -609,6 +642,7 @@
         {
             try
             {
+                purgeConnectWatchdog();
                 if (!s_docbrokerFailureCount.isEmpty())
                 {
                   // The keys are copied first because a successful probe removes entries from the
@@ -690,6 +724,12 @@
      * Probe timeout in seconds; openSocket multiplies it by 1000.
      */
     private static final int s_failedConnectionResponseTimeThreshold = 10;
+    /**
+     * Shared daemon timer that closes sockets whose connect exceeds the timeout. Created lazily,
+     * cancelled and set to null by the shutdown listener. Guarded by s_connectWatchdogLock.
+     */
+    private static Timer s_connectWatchdog = null;
+    private static final Object s_connectWatchdogLock = new Object();
     private static boolean s_isTrustStoreInitialized = false;
     /**
      * Set during trust-store setup when a trust store path is known. It keeps the anonymous suites
@@ -824,7 +864,7 @@
         timer.scheduleAtFixedRate(new DocBrokerResetThread(), 1, s_retryTimer);
 
         // Kept in a static field so the listener stays referenced. On shutdown it empties and
-        // drops the failure map and stops the sweep timer.
+        // drops the failure map and stops the sweep timer and the connect watchdog.
         shutdownListner = new IShutdownListener()
         {
             public void shutdown()
@@ -832,6 +872,14 @@
                 s_docbrokerFailureCount.clear();
                 s_docbrokerFailureCount = null;
                 timer.cancel();
+                synchronized (s_connectWatchdogLock)
+                {
+                    if (s_connectWatchdog != null)
+                    {
+                        s_connectWatchdog.cancel();
+                        s_connectWatchdog = null;
+                    }
+                }
             }
         };
         LifecycleManager.getInstance().addShutdownListener(shutdownListner);
